The table adapter hides misuse. An unexpected view type quietly gets the "other" row layout, so the bug shows up as a wrong-looking row. Binding a position outside the list fails with a bare list index error. Both should fail loudly, with messages that name the table adapter.

In `onCreateViewHolder` the final `else` catches every view type that is not `TABLE_TYPE_TITLE` or `TABLE_TYPE_ITEM`. Any other integer therefore inflates `view_cs_detail_table_item_o` and yields a `CSTableHolderOther`. Today `getItemViewType` only returns 0, 1 or 2. But if someone later adds a row type and forgets the holder, nothing fails: the new rows just render with the wrong layout. In `onBindViewHolder` the argument `tabels.get(position)` is evaluated first. An out-of-range position, for example from a list changed without a matching notify call, surfaces as a generic `IndexOutOfBoundsException` from the list. That message says nothing about which adapter was involved or how many rows it thought it had.

I want `TABLE_TYPE_OTHER` to be matched explicitly, with a real `else` that throws `IllegalArgumentException`. The message should give the bad value and the three accepted ones. I prefer this over returning a placeholder holder, because a silent fallback is exactly what hides the mistake now. For binding, I add a range check before anything is read. It throws `IndexOutOfBoundsException`, the same exception type as now, so callers see no change in kind. Only the message becomes specific. The existing comment about the last-row short-circuit stays true, because the check runs before that expression.

Valid positions and the three known view types behave exactly as before. The activity that builds this adapter passes its list and edit flag unchanged and gets the same rows. Examples: with view type 5, the current code inflates the "other" layout. The new code throws "Unknown CS table view type: 5 (expected 0, 1 or 2)". Binding position 3 on a three-row list currently throws from `tabels.get(3)`. The new code throws "Cannot bind CS table row 3, adapter holds 3 rows". A negative position is reported the same way.

A test should cover three things. The three known view types still create their matching holder classes. An unknown type throws with the values in its message. Binding positions -1 and `size` throws, while binding `size - 1` still passes true as the bottom flag.

@@ -34,8 +34,11 @@
             return new CSTableHolderTitle(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_title, parent, false), canEdit);
         } else if (viewType == TABLE_TYPE_ITEM) {
             return new CSTableHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_mcn, parent, false), canEdit);
+        } else if (viewType == TABLE_TYPE_OTHER) {
+            return new CSTableHolderOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_o, parent, false), canEdit);
         } else {
-            return new CSTableHolderOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_o, parent, false), canEdit);
+            throw new IllegalArgumentException("Unknown CS table view type: " + viewType
+                    + " (expected " + TABLE_TYPE_TITLE + ", " + TABLE_TYPE_ITEM + " or " + TABLE_TYPE_OTHER + ")");
         }
     }
 
@@ -59,6 +62,10 @@
         // A row is a group's bottom when it is last or the next row is a title. The last-row test
         // short-circuits, so position + 1 is never read past the end. For ids [0, 5, 6, 0, 7],
         // rows 2 and 4 are bottoms.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind CS table row " + position
+                    + ", adapter holds " + getItemCount() + " rows");
+        }
         holder.setTable(tabels.get(position), position == getItemCount() - 1 || tabels.get(position + 1).id == 0);
     }
 
